The launch check only covers one situation: a successful install with the programmer pack selected, box ticked or not. Nothing checks the cases where the tool must never start: a failed install, no packs, only other packs, or a pack name that differs only in case. The child installer JVM cannot even be run for those cases today. The launch tests should cover install outcome and pack selection as well as the tick. A child JVM that crashes must fail the test, not pass quietly as zero launches.

Today the launch test works like this. `launches(ticked)` copies a small executable into a `bin` folder under a path that contains a space. It starts a second JVM on the test class path and waits for that JVM and any process whose command line mentions `bin`. Then it counts the lines in `launches.log`. The second JVM runs this class's `main`, which always builds the panel with `panel(args[0], true, PACK)`, activates it, sets the check box from `args[1]` and calls `System.exit(0)`. So the only scenario the child can act out is a successful install with exactly the programmer pack. The only thing the outer test varies is the tick.

That leaves the other half of the launch behaviour unchecked. The panel is meant to launch the tool at exit only when it offered the box and the box stayed ticked. Other tests already show that no box appears after a failed install, or without the exact `STM32CubeProgrammer` pack. But those tests only look at the component tree in the test JVM. They never exit a JVM, so they say nothing about what happens at exit. A panel that hides the box but still registers its exit-time launch would pass every current test. So would a panel that launches whenever the tool file exists in `bin`.

The main cause is that `main` hard-codes its inputs. A second problem shows up as soon as I try to run `main` for a failed install. It looks up the check box and calls `setSelected` on the result unconditionally. With no box, that lookup comes back empty and the call throws. The child then dies with an exception instead of exiting through `System.exit(0)`. The parent ignores the return value of `waitFor()`, so a crashed child looks exactly like a run that launched nothing: no trace file means 0. Any "expect 0 launches" case built on the present helper would therefore pass whether or not the panel behaves. That makes negative cases worthless unless the exit status is checked too.

My plan is to give `main` an optional third argument for the install outcome, with any further arguments naming the selected packs. With exactly two arguments, `main` keeps today's meaning: success with the programmer pack alone. So the current invocation still does what it did. With three or more, `args[2]` is parsed as the success flag and `args[3]` onward become the pack list, which may be empty. I keep "no packs given" and "old two-argument form" apart by the argument count, not by an empty list. A zero-pack install is exactly one of the cases I want to run.

On the parent side, `launches(boolean ticked)` stays and simply delegates to a fuller `launches(ticked, success, packs...)` with `true` and `PACK`. The existing `toolIsLaunchedOnceAtExitOnlyWhenTheBoxIsTicked` then reads and behaves as before. The fuller form builds the command as a list: java, `-cp`, class path, class name, install root, tick flag, success flag, then each pack as its own argument. `ProcessBuilder` takes a list directly. Because each pack is a separate element, a pack name with a space would still arrive intact. That matters because the install root itself already contains a space. To build that list I need `java.util.Arrays` for `asList` and, in `main`, `copyOfRange`, so I add that import beside `ArrayList`.

I also assert that `waitFor()` returns 0. This is the sharpening that makes the new zero-launch expectations mean something. Only a child that reached `System.exit(0)` produces exit code 0. A child that threw before getting there exits with a non-zero status, or at worst fails to end on its own. Either way it can no longer pass as "nothing launched". The existing positive and negative tick cases gain the same protection for free, since they go through the same helper.

In `main`, the check box lookup goes into a local, and `setSelected` runs only when a box exists. When there is no box, the tick argument has nothing to act on. That is the right reading: the user of a failed install cannot tick anything. The exit still happens. So if the panel registered a launch despite showing no box, the tool would still run and leave its trace, and the count would catch it. The comment explaining that the box state at exit decides the launch stays, now inside the guard. I name the lambda parameter `b` because a lambda parameter may not reuse the name `box` of the local being declared.

Two examples show the difference. The current call for an unticked box builds args `[root, "false"]`. Under the present `main` that gives a successful install of `STM32CubeProgrammer`, the box unticked, exit, and 0 trace lines. Under the new `main` the same two-argument call gives the same result, because `args.length < 3` selects success and `{PACK}`. Now take a new call, `launches(true, false, PACK)`. The command ends with `root, "true", "false", "STM32CubeProgrammer"`. `main` sees `success = false` and `packs = {"STM32CubeProgrammer"}`. The panel shows the failure text and no box, so nothing is ticked. The JVM exits with 0, and the expected count is 0. With the present `main` this call could not even express the failed install.

The new test methods each hold one idea. The first selects `"Documentation"` and `PACK` together and checks 1 launch when ticked and 0 when not. This confirms the exit-time launch does not depend on the programmer pack being the only one, mirroring what the on-screen test already shows for the box. The second runs a failed install with the pack selected and asks for a tick and for no tick. Both must give 0. The third runs a successful install with no packs, with the lower-cased pack name, and with only `"Documentation"`. It always asks for a tick, so a launch can only come from the panel ignoring the missing box. Each case expects 0.

Some edge cases need thought. The tool is always copied into `bin` as `STM32CubeProgrammer`, whatever the pack list says. That is deliberate: the negative cases must show that the panel decides from the selected packs, not from the file being present. The wait on processes whose command line contains `bin.getPath()` still works in the negative cases, since there is simply nothing to wait for. Each call to `launches` makes a fresh folder through `temp.newFolder()`, so traces from several calls within one test cannot mix. The `ticked` flag is still sent in the failed and pack-less cases even though no box will use it. That keeps the argument positions fixed, so `main` never has to guess which argument is which.

I considered a different approach: reusing the in-process `shown` helper and checking only that no box appears. That is what the existing tests already do, and it cannot observe the exit-time behaviour. Only a real JVM exit shows whether the tool gets started. Another option was a separate `main`-like entry point per scenario. That would duplicate the panel construction, while a couple of extra arguments keep a single child entry point whose behaviour is spelled out in its own javadoc.

The class header comment describes the launch test as running `main` and counting traces. It now also says that the child runs for a chosen install outcome and pack selection, and that an unwanted launch is caught as well as a missing one. The javadoc on the short `launches` and the new long form say what each covers. The `main` javadoc documents the argument layout, including the two-argument default. I also word the helper's description without leaning on how the copied tool is made.

Test runtime grows with each extra child JVM. The three new methods start seven more children, each of which exits right after activation. That is acceptable for coverage of a behaviour that otherwise has no check at all. The existing positive case keeps its two runs unchanged.

@@ -3,8 +3,11 @@
  * InstallerFrame and UninstallDataWriter, activating it, then walking its Swing component tree
  * with find to check labels, the launch check box and the script button. The panel helper builds
  * the install data, and shown adds the uninstaller stub and a visible window before panelActivate.
- * The launch test starts a second JVM that runs main and exits, then counts the trace lines the
- * installed tool left. The script test drives the modal save dialog through the event queue and
+ * The launch tests start a second JVM that runs main for a chosen install outcome and pack
+ * selection and exits, then count the trace lines the installed tool left, so a launch that should
+ * not happen is caught as well as one that is missing; a child JVM that does not exit cleanly fails
+ * the test rather than passing as zero launches. The script test drives the modal save dialog
+ * through the event queue and
  * checks that the chosen file reaches the frame.
  */
 package com.st.CustomPanels;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -175,8 +179,41 @@
         assertEquals(0, launches(false));
     }
 
-    /** Installs the stand-in tool, which leaves a trace, runs the panel in a JVM that then exits, counts the traces. */
+    @Test
+    public void toolIsLaunchedWhenOtherPacksAreSelectedToo() throws Exception {
+        // The programmer pack listed after another pack still gets the box, and the tick still
+        // decides.
+        assertEquals(1, launches(true, true, "Documentation", PACK));
+        assertEquals(0, launches(false, true, "Documentation", PACK));
+    }
+
+    @Test
+    public void toolIsNeverLaunchedAfterAFailedInstall() throws Exception {
+        // A failed install shows no box, so the requested tick has nothing to act on and nothing
+        // may run at exit.
+        assertEquals(0, launches(true, false, PACK));
+        assertEquals(0, launches(false, false, PACK));
+    }
+
+    @Test
+    public void toolIsNeverLaunchedWithoutTheExactProgrammerPack() throws Exception {
+        // The tool is installed in bin every time; only the pack selection differs, and a tick is
+        // always requested, so a launch here could only come from the panel ignoring the selection.
+        assertEquals(0, launches(true, true));
+        assertEquals(0, launches(true, true, PACK.toLowerCase()));
+        assertEquals(0, launches(true, true, "Documentation"));
+    }
+
+    /** A successful install of the programmer pack alone, the box ticked or not. */
     private int launches(boolean ticked) throws Exception {
+        return launches(ticked, true, PACK);
+    }
+
+    /**
+     * Installs the tool, which leaves a trace, runs the panel in a JVM that then exits after an
+     * install that succeeded or failed with the given packs selected, and counts the traces.
+     */
+    private int launches(boolean ticked, boolean success, String... packs) throws Exception {
         // The folder name contains a space, so the launch is exercised on a path with a space in
         // it.
         File bin = new File(temp.newFolder(), "install path/bin");
@@ -186,10 +223,16 @@
         Files.copy(new File("stubs/programmer-tool").toPath(), tool.toPath());
         tool.setExecutable(true);
         String java = System.getProperty("java.home") + "/bin/java";
-        // Child JVM on the same class path runs main with the install root (the parent of bin) and
-        // the tick flag; waitFor returns once it has exited.
-        new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName(),
-                bin.getParent(), String.valueOf(ticked)).inheritIO().start().waitFor();
+        // Child JVM on the same class path runs main with the install root (the parent of bin),
+        // the tick flag, the install outcome and the selected packs, one argument each; waitFor
+        // returns once it has exited.
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-cp",
+                System.getProperty("java.class.path"), getClass().getName(), bin.getParent(),
+                String.valueOf(ticked), String.valueOf(success)));
+        command.addAll(Arrays.asList(packs));
+        // Only a child that reached System.exit(0) counts; a crash would otherwise read as zero
+        // launches.
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         // The launched tool outlives the installer: wait for it before reading its trace.
         ProcessHandle.allProcesses()
                 .filter(p -> p.info().commandLine().orElse("").contains(bin.getPath()))
@@ -199,14 +242,27 @@
         return trace.exists() ? Files.readAllLines(trace.toPath()).size() : 0;
     }
 
-    /** The installer's JVM: shows the finish panel for an install at args[0], ticks the box or not, exits. */
+    /**
+     * The installer's JVM: shows the finish panel for an install at args[0], ticks the box or not
+     * as args[1] says, exits. args[2], when given, is whether the install succeeded, and the
+     * arguments after it are the selected packs, none if there are no more; with only two
+     * arguments the install succeeded with the programmer pack alone.
+     */
     public static void main(String[] args) {
+        boolean success = args.length < 3 || Boolean.parseBoolean(args[2]);
+        String[] packs = args.length < 3 ? new String[] {PACK}
+                : Arrays.copyOfRange(args, 3, args.length);
         // main is static, so a new test instance supplies the mocks for building the panel.
-        FinishProgrammerPanel panel = new FinishProgrammerPanelTest().panel(args[0], true, PACK);
-        panel.panelActivate();
-        // Set after activation and just before exit, so the box state at exit decides whether the
-        // tool is launched.
-        find(panel, JCheckBox.class, box -> true).setSelected(Boolean.parseBoolean(args[1]));
+        FinishProgrammerPanel panel = new FinishProgrammerPanelTest().panel(args[0], success, packs);
+        panel.panelActivate();
+        JCheckBox box = find(panel, JCheckBox.class, b -> true);
+        // Without a box there is nothing to tick; the exit still runs, so any launch the panel
+        // makes anyway leaves its trace and is counted.
+        if (box != null) {
+            // Set after activation and just before exit, so the box state at exit decides whether
+            // the tool is launched.
+            box.setSelected(Boolean.parseBoolean(args[1]));
+        }
         System.exit(0);
     }
 
